When the listener cannot get a managed connection while building the OAuth 2 authorization header, the connection node is suspended on the very first failure. A brief hiccup, such as a connection pool that is momentarily exhausted, therefore takes the whole listener connection offline until someone resumes it. The provider should be able to try again a configurable number of times, with an optional pause between tries, and suspend the node only when every try has failed. Existing callers that set no count must keep today's behaviour: one try, then suspension.

Today `getAuthorizationHeader` calls `getManagedConnection` exactly once. If that call throws a `ResourceException`, the catch block logs message 0504.0043 with the node name and the exception message, calls `connectionDataNode.suspendConnection(e.getLocalizedMessage())`, and returns null. The parent's `getAuthorizationHeader` is never reached. Any failure, however short-lived, is treated as final. For a listener that is an expensive reaction: the node stays suspended until it is resumed, although the next request a moment later might well have got a connection.

What I want is a retry count, plus an optional delay between tries, held by the provider. The default has to reproduce the present behaviour exactly, because both places that build this provider use the one-argument constructor `new ListenerOAuth2AliasAuthnProvider(connectionDataNode)`. So I keep that constructor and have it delegate to a new package-private three-argument constructor with one attempt and no delay. I also add a constant for the default so the "one try" meaning has a name. The new constructor calls `super(connectionDataNode.getNodeName())` first, as Java requires. It then rejects an attempt count below 1 and a negative delay with an `IllegalArgumentException`. Zero attempts would mean the header is never built, and a negative value would make `Thread.sleep` throw, so both are errors in the configuration and should fail when the provider is created.

I put the loop in a new private method that wraps `getManagedConnection`. I do not put it inside `getManagedConnection` itself, and I do not repeat the catch block of `getAuthorizationHeader`. `getManagedConnection` already does one clear thing: it resolves the node by name again and asks its factory for a connection. It logs each failure with "9999.9999" and rethrows it. Keeping it as a single try means every failed try still leaves that warning, which is useful when diagnosing flaky pools. The wrapper returns as soon as a try succeeds. Otherwise it remembers the last `ResourceException` and rethrows it after the last try. The existing catch in `getAuthorizationHeader` then logs 0504.0043 and suspends the node with the message of that last failure. The suspension path and its message text stay untouched. Only the number of tries that lead to it changes.

I considered retrying inside `getAuthorizationHeader` around the parent call as well. That would also retry failures of the OAuth token logic in the parent, which is a different concern. It also could not be expressed without duplicating the finally block that closes the connection. The weakness in these lines is specifically the single shot at obtaining the connection, so the retry covers only that step.

There are a few edge cases. The loop sleeps only between tries, never after the last one, so a failing sequence with three attempts waits twice, not three times. A zero delay skips the sleep entirely. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last failure is then rethrown, and the node is suspended just as when all tries are used up. Swallowing the interrupt or continuing to retry would hide a shutdown request from the caller. `lastFailure` cannot be null when it is thrown, because the count is at least 1 and each pass through the loop either returns or assigns it. Non-`ResourceException` failures are not retried and propagate as they do now, for example a `ClassCastException` if the namespace lookup returns something unexpected. Retrying those would not help.

The header comment at the top of the class says that a failure to obtain the connection is logged and suspends the node. The comment inside `getAuthorizationHeader` says that if that step fails, the node is suspended. Both become imprecise, so I reword them to say that suspension happens only after every try has failed. The javadoc of `getManagedConnection` stays true as written, since that method still makes one attempt and logs and rethrows.

Two examples show the difference. With the default constructor and a factory that throws on its first call, today's code logs 9999.9999 and then 0504.0043, suspends the node, and returns null. The new code does exactly the same, because one attempt means the wrapper rethrows immediately and never sleeps. With three attempts, a 500 ms delay, and a factory that fails once and then succeeds, today's code would suspend the node after the first failure. The new code logs one 9999.9999 warning, waits 500 ms, obtains the connection on the second try, returns the parent's header, and closes the connection in the finally block. No suspension happens. If all three tries fail, it waits 500 ms twice, logs three 9999.9999 warnings, and then logs 0504.0043 once. It suspends with the third exception's localized message.

A test should pin down four things. The single-argument constructor still suspends after exactly one factory call. With N attempts the factory is called at most N times and stops at the first success. Suspension happens only after the Nth failure, and with the last exception's message. The constructor rejects zero attempts and negative delays. A test with an interrupted thread should check that retries stop early and the interrupt flag is still set afterwards.

Wiring the new constructor into the listener's configuration, so that administrators can set the count, is a separate step in the code that builds the provider. Until then nothing a caller observes changes.

@@ -1,8 +1,9 @@
 /*
  * Extends the alias-based OAuth 2 provider for listener connections, using the connection node's
  * name as the alias. Each header request opens a managed connection for the node, delegates header
- * creation to the parent, and closes that connection in a finally block. A failure to obtain the
- * connection is logged and suspends the node instead of propagating.
+ * creation to the parent, and closes that connection in a finally block. Obtaining the connection
+ * can be tried more than once, with an optional pause between tries; only when every try fails is
+ * the failure logged and the node suspended instead of propagating.
  */
 package com.zallador.cloudstreams.listener.auth;
 
@@ -23,9 +24,33 @@
 	
 	CloudstreamConnectionDataNode connectionDataNode;
 
+	/** Number of tries used when no count is given: one, so a single failure suspends the node. */
+	static final int DEFAULT_CONNECTION_ATTEMPTS = 1;
+
+	private final int connectionAttempts;
+
+	private final long retryDelayMillis;
+
 	ListenerOAuth2AliasAuthnProvider(CloudstreamConnectionDataNode connectionDataNode) {
+		this(connectionDataNode, DEFAULT_CONNECTION_ATTEMPTS, 0L);
+	}
+
+	/**
+	 * Creates a provider that tries up to {@code connectionAttempts} times to obtain a managed
+	 * connection, waiting {@code retryDelayMillis} between tries, before the node is suspended.
+	 */
+	ListenerOAuth2AliasAuthnProvider(CloudstreamConnectionDataNode connectionDataNode, int connectionAttempts,
+			long retryDelayMillis) {
 		super(connectionDataNode.getNodeName());
+		if (connectionAttempts < 1) {
+			throw new IllegalArgumentException("connectionAttempts must be at least 1: " + connectionAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.connectionDataNode = connectionDataNode;
+		this.connectionAttempts = connectionAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -35,10 +60,10 @@
 		String authorizationHeader = null;
 
 		try {
-			managedConnection = getManagedConnection(connectionDataNode);
+			managedConnection = getManagedConnectionWithRetry(connectionDataNode);
 
-			// The parent is called only after a managed connection was obtained; if that step
-			// fails, the node is suspended and null is returned.
+			// The parent is called only after a managed connection was obtained; if every try
+			// of that step fails, the node is suspended and null is returned.
 			authorizationHeader = super.getAuthorizationHeader(reqInfo);
 		} catch (ResourceException e) {
 			LISTENER_LOG_RES.logger().log(Level.WARN, "0504.0043", new Object[] { connectionDataNode.getNodeName(),
@@ -63,6 +88,32 @@
 	}
 
 	/**
+	 * Tries to obtain a managed connection up to the configured number of times. The exception of
+	 * the last failed try is rethrown; an interrupt during the wait ends the retries early.
+	 */
+	private CloudstreamManagedConnection getManagedConnectionWithRetry(
+			final CloudstreamConnectionDataNode connectionDataNode) throws ResourceException {
+
+		ResourceException lastFailure = null;
+		for (int attempt = 1; attempt <= connectionAttempts; attempt++) {
+			try {
+				return getManagedConnection(connectionDataNode);
+			} catch (ResourceException e) {
+				lastFailure = e;
+			}
+			if (attempt < connectionAttempts && retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
 	 * Resolves the node again by name from the current namespace and asks its managed connection
 	 * factory for a connection; failures are logged and rethrown to the caller.
 	 */
